When the server's page of cloud media is mostly live-stream entries, or items that cannot be turned into gallery media, a load returns only a handful of items, or none, although more media exists. The gallery can then look empty or stalled partway through the list. Let whoever creates the cloud source ask for a minimum number of usable items per load. Keep the requests behind one load bounded. If a later request fails, items already collected must still be delivered, and paging must resume at the failed page. Without a stated minimum, loading should behave as it does now.

Each call to load sends at most one request and then thins out what comes back. Entries with isLiveStream set to true are filtered away, and mapNotNull drops anything toDeviceMediaCloud rejects. The server counts its page before that thinning, so the limit of 20 bounds what is fetched and says nothing about what is left. The result carries response?.next as its key whatever the size of the list.

The consequence is a page that is short, or completely empty, while its key still says there is more. Suppose key is null, the first response holds 20 live-stream entries, and next is "...?limit=20&offset=20". The present code returns an empty list with that key. The consumer has to understand that an empty page is not the end, and a gallery that waits for scrolling before it asks for more probably has nothing to scroll.

The source is the right place to address this, because only here is it known that items were discarded. A consumer sees a list and a key and cannot tell a thin page from a thin gallery. I want the creator of the source to state how many usable items a load should try to deliver, through a constructor parameter minItems, and load to follow next until that many are collected.

The parameter defaults to 0, and that default matters. MediaRepository already constructs MediaCloudDataSource, and it should keep compiling and keep getting one request per load. With a do/while loop whose condition includes mediaList.size < minItems, a minimum of 0 makes the condition false after the first pass even when the list is empty. The list and key are then the ones the first response gives, exactly as today. A negative value behaves the same way, so it needs no separate check.

Raising limit would be the simplest alternative, but it only makes a run of discarded entries less likely to fill a page, and it changes the query sent for every load. Trimming the result to exactly minItems is also tempting, but the key can only name a server page, so trimmed items would be lost between loads. I therefore keep every usable item from each response. A load may exceed the minimum: with minItems at 10, a first response yielding 9 items and a second yielding 20 gives 29.

With minItems set to 1, the earlier example changes. The first pass collects nothing, the offset in next is 20, and the loop asks again. If the second response has 20 entries of which 3 are live streams, and the mapper accepts the rest, load returns 17 items with that response's next, say "...?limit=20&offset=40". The consumer gets a page it can show, and the following load starts at offset 40 without repeating or skipping anything.

The loop needs a bound, because a device with a very long run of live streams could otherwise turn one load into dozens of calls. I set maxRequests to 5, which at 20 entries per request means at most 100 server entries examined. When the bound is hit, load returns whatever it has, possibly an empty list, together with the latest next. That is the same shape of result a consumer has to accept today, so paging can simply carry on from there.

There is a second way to loop uselessly. getOffset gives 0 for a key with no offset= part, so following such a next would fetch the first page again and collect its items twice. A small helper, getNextOffset, returns an offset only when it is greater than the current one, treating a null current offset as 0. Otherwise it returns null and the loop stops. The key handed back is still the server's next, so this check only governs the extra requests and does not alter what the consumer receives as a key.

Failures need a decision, since several requests now stand behind one result. If a request fails and nothing has been collected, returning the API's exception is right, and it is what a failing single request does at present. If items have been collected, throwing them away would punish the user for a minimum that was only a wish. In that case load returns them with pageKey, which is updated only after a successful response and so still names the page that failed. For minItems of 10, a first response yielding 4 items with offset=20 in next, and then an error, the result is those 4 items with the offset=20 key. The next load retries that page and reports the error if it persists.

The filter values do not vary between the requests of one load, only the offset does. Turning the params value into a local function, queryFor, lets each pass supply its own offset while the dates, flags and trigger types are computed once. That also keeps the date window fixed, so a load that runs across midnight cannot shift its range between two requests. I name the running value pageOffset so that the function's own offset parameter does not shadow it. The first request still uses a null offset for a null key.

The comments have to follow. The opening comment speaks of one page of up to 20 items, which stops being true once a load may combine responses, so it should describe 20 as the size of a request and mention the minimum. The remark about leaving load at once with the API's exception also needs its condition, because that now holds only when nothing has been collected.

Tests should pin down the default first: one request even when every entry is a live stream, with an empty list and the server's next. Then, with a minimum, they should cover an empty first page followed by a usable one, a stop when next is null, a stop after 5 requests, and a next with no offset causing no repeat request. The failure cases deserve one test each, with and without collected items, checking the key in the former. ApiService.create is called inside load, so these tests probably need a way to stand in for the API, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Loads one page of up to 20 cloud media items for a device by turning the gallery filter into
+ * Loads cloud media for a device, up to 20 items a request, by turning the gallery filter into
  * query parameters for the device-media API. Each page's continuation key is the server's next
  * value. The offset for the following request is read back out of that key, so paging depends on
  * next carrying an offset query. Live-stream entries are dropped, and the rest are mapped to
- * DeviceMedia, leaving out any items the mapper rejects.
+ * DeviceMedia, leaving out any items the mapper rejects. One load sends one request, unless a
+ * minimum number of items is asked for and the first response leaves too few.
  */
 package com.calvabex.droneapp.features.activity.xc.data
 
@@ -20,9 +21,20 @@
 import java.util.Calendar
 import java.util.Date
 
-class MediaCloudDataSource(private val filter: GalleryFilter) : DataSource<List<DeviceMedia>> {
+/**
+ * minItems is the number of usable items one load tries to return. It is a goal, not a guarantee:
+ * a load returns fewer when the server has no more, when a later request fails or when maxRequests
+ * is reached, and it can return more, since no usable item of a response is held back.
+ */
+class MediaCloudDataSource(
+    private val filter: GalleryFilter,
+    private val minItems: Int = 0
+) : DataSource<List<DeviceMedia>> {
 
     private val limit: Int = 20
+
+    // One load sends at most this many requests, however few usable items they bring.
+    private val maxRequests: Int = 5
 
     override suspend fun load(key: String?): DataSourceResult<List<DeviceMedia>> {
         val api = ApiService.create(ApiService.ApiGetDeviceMedia::class.java)
@@ -34,7 +46,7 @@
         }
 
         // A null key means the first page, which is sent with a null offset.
-        val offset = key?.let { getOffset(it) }
+        var pageOffset = key?.let { getOffset(it) }
         // Each tag flag is true only when that tag is selected, and null otherwise, never false.
         val starred = if (filter.selectedMediaTag == MediaTag.Starred) true else null
         val expiringSoon = if (filter.selectedMediaTag == MediaTag.ExpiringSoon) true else null
@@ -47,7 +59,8 @@
         val fromDate = formatFromDate(filter.dateRangeStart, filter.dateRangeDuration)
         val toDate = formatToDate(filter.dateRangeEnd)
 
-        val params = GetMediaQueryParameters(
+        // Only the offset differs between the requests of one load.
+        fun queryFor(offset: Int?) = GetMediaQueryParameters(
             limit = limit,
             offset = offset,
             isFavorite = starred,
@@ -57,26 +70,48 @@
             fromDate = fromDate
         )
 
-        val result = api.executeApiCall(deviceKey, params)
+        val mediaList = mutableListOf<DeviceMedia>()
+        var pageKey = key
+        var requests = 0
 
-        val response = when (result) {
-            is ApiResult.Error -> {
-                // Returning here leaves load at once with the API's exception.
-                return DataSourceResult.Error(result.exception)
+        do {
+            val result = api.executeApiCall(deviceKey, queryFor(pageOffset))
+
+            val response = when (result) {
+                is ApiResult.Error -> {
+                    // With nothing collected, load ends with the API's exception. Otherwise the
+                    // items are kept, and pageKey still names the failed page for the next load.
+                    return if (mediaList.isEmpty()) {
+                        DataSourceResult.Error(result.exception)
+                    } else {
+                        DataSourceResult.Success(key = pageKey, data = mediaList)
+                    }
+                }
+                is ApiResult.Success -> result.data
             }
-            is ApiResult.Success -> result.data
-        }
+            requests++
 
-        // A null response or null results gives an empty list, and a null next value ends paging.
-        val mediaList = response?.results
-            ?.filter { it.isLiveStream != true }
-            ?.mapNotNull { it.toDeviceMediaCloud(deviceKey) }
-            ?: emptyList()
+            // A null response or null results adds no items, and a null next value ends paging.
+            response?.results
+                ?.filter { it.isLiveStream != true }
+                ?.mapNotNullTo(mediaList) { it.toDeviceMediaCloud(deviceKey) }
+
+            pageKey = response?.next
+            pageOffset = getNextOffset(pageKey, pageOffset)
+        } while (pageOffset != null && mediaList.size < minItems && requests < maxRequests)
 
         return DataSourceResult.Success(
-            key = response?.next,
+            key = pageKey,
             data = mediaList
         )
+    }
+
+    /**
+     * Gives the offset in next only if it lies past the current one, and null otherwise, so that
+     * a load never requests the same page twice. A null current offset counts as 0.
+     */
+    private fun getNextOffset(next: String?, current: Int?): Int? {
+        return getOffset(next)?.takeIf { it > (current ?: 0) }
     }
 
     /**
